Syncing the font configuration does far more database work than it needs to. For every font group in the downloaded JSON, the parser runs its own query on the FontGroup table and resolves all fifteen column indexes again. It then inserts each new font in a separate transaction, so a first sync with many fonts means many commits. This runs on every config download, and a fresh install pays the full cost.

Stored groups and new fonts should be handled in as few round trips as possible. Which rows end up inserted, updated or left alone must not change, and the return values and the partial-commit behaviour must stay the same.

Today `parseConfig` walks the `fontGroup` array and, for each non-null entry, builds a `RoomSQLiteQuery` for `SELECT * FROM FontGroup WHERE id = ?`. It binds the id, runs it through `DBUtil.query` and resolves fifteen column indexes with `getColumnIndexOrThrow`. It reads at most the first row into a `FontGroup`, then closes the cursor and releases the query. The cost grows with the number of groups in the config, and all of it is spent before any writing starts.

Nothing in the loop writes to the database. The only other access inside it is `getFontById`, which is a read. All writes happen after the loop. So every per-id query sees the same table contents, and one query that reads the whole table up front gives the same answers.

I want to read every stored group once, key the rows by id in a `HashMap<Long, FontGroup>`, and replace the per-entry query with a map lookup. The mapping code moves, nearly unchanged, into a private static helper `loadStoredFontGroups(StickerDaoImpl)`. The helper uses the same column names, the same constructor call with `downloadType` and `fileName` in the type and name slots, and the same `!= 0` reading of `needPay` and `downloaded`. The old code read only the first row for an id. The helper keeps that rule by skipping an id that is already in the map. Since `id` is almost certainly the primary key, this should never trigger, but it keeps the two paths in agreement.

I load the map lazily, the first time a non-null group entry is met, instead of before the loop. This protects exception behaviour. The old code resolved column indexes inside the first real iteration, so a table missing a column threw only when the array held at least one non-null object. An empty or all-null `fontGroup` array never touched the table, and it still won't. When a column is missing, the same `getColumnIndexOrThrow` call fails at the same point in the run.

I considered loading the whole table before the loop even for tiny configs, or running a `WHERE id IN (...)` query built from the JSON ids. The IN query needs a first pass over the array and a variable-length bind list, which only pays off if the table is much larger than the config. The FontGroup table holds only what earlier configs delivered, so it is roughly the size of the config anyway. A plain full read is simpler and just as cheap.

Fonts get their own treatment. The per-font `getFontById` stays. Mapping the Font table by hand would mean copying a column layout that lives in the DAO and that this class does not otherwise touch. The weakness that is clearly visible is the final insert loop. Each new font gets `assertNotSuspendingTransaction`, `beginTransaction`, a single-row insert, `setTransactionSuccessful` and `endTransaction`, so N new fonts mean N commits. A first sync makes every font new, so this is exactly the case that hurts.

The per-font transactions exist so that one failing insert does not stop the rest, and so that a font whose id is already stored can be routed to `updateFont`. I don't want to lose that. So the new code first tries `fontInsertAdapter.insert(fontList)` in one transaction. This is probably Room's `EntityInsertionAdapter`, whose iterable overload the group insert already uses via `fontGroupInsertAdapter.insert(fontGroupList)`. A flag is set only after `endTransaction` returns, so a failed commit also counts as failure. On success the method returns true straight away. If anything throws, the transaction ends without `setTransactionSuccessful`, so none of the bulk inserts remain. Execution then falls through to the existing per-font loop, which behaves exactly as before.

The fallback therefore starts from the same database state the old loop did and produces the same final rows and the same printed stack traces. I deliberately don't print the bulk failure. The per-font pass hits the same conflict and reports it, so printing both would double the output.

A small worked case shows the saving. Take a config with 12 groups of 20 fonts on a fresh install. Today that is 12 FontGroup queries, 12 rounds of index resolution, 240 `getFontById` reads, and 240 single-insert transactions after the three bulk group/font-update transactions. Under the new lines it is one FontGroup query, the same 240 `getFontById` reads, and one transaction for all 240 inserts. Now take a later sync where 2 of the 12 groups changed version and no fonts are new. Today there are still 12 group queries. Now there is one, plus a bulk insert of an empty list, which costs a near-empty transaction and no per-font work.

The return values stay as they were. The early `false` returns for a missing DAO or missing array are untouched. The three-transaction block in its `catch` still returns false. The end of the method still returns true, either from the new early return or after the fallback loop. The three bulk group/font-update transactions also keep their separate-commit semantics. I considered folding them into one transaction alongside the new insert, but the existing comment describes the partial-commit behaviour callers may rely on, and merging them would change what survives a failure.

One edge case behaves differently, and I'm accepting it knowingly. If a config lists the same group id twice and the stored version differs from both, the old code queried fresh each time. It put two independent `FontGroup` objects in the update list, and the second entry's fields won. With the map, both entries get the same object. The first mutates its `versionCode` to the new value, and the second then compares equal and is skipped, so the first entry's fields win. Both entries carry the same `versionCode`, so this matters only for a malformed config with conflicting duplicates. New groups that appear twice behave as before, because nothing is put back into the map.

Beyond the code itself, the class header comment has to change. It says the stored group is found with a raw query, which is still true but now happens once, and that new fonts are inserted one by one, which is now only the fallback. The parseConfig Javadoc's "after the per-font inserts" needs the same correction. I also need the `java.util.HashMap` import. The `StickerDaoImpl daoImpl` declarations inside the loop and the try block stay local. The bulk insert uses its own variable, `insertDao`, so no local shadows another.

A test should pin the sorting. Use a stored group with an older `versionCode` (expected in the update path), one with the same version (expected untouched), and an unknown id (expected inserted with `fontType` 1 and `downloaded` false), then check the rows after `parseConfig` returns true. A second test should pre-store one of the fonts the config lists as new, for example by inserting it between the lookup and the write, or by using a config where `getFontById` misses but an insert conflicts. It should confirm the bulk attempt leaves nothing partial behind and the fallback still routes the conflicting font through `updateFont` while inserting the rest. A third case with an empty `fontGroup` array should confirm the FontGroup table is never queried and the method still returns true.

@@ -1,10 +1,11 @@
 /*
  * Synchronises stored font groups and fonts with the fontGroup array of a downloaded configuration
  * JSON. getUpdateHandler returns this worker as its own ConfigParser. parseConfig walks each group
- * and its nested font array. It finds the stored group with a raw Room query on the FontGroup
- * table and the stored font through getFontById, then sorts each entry into an insert or update
- * list. There is no delete path. The lists are written through StickerDaoImpl's database and
- * adapters, each step in its own transaction, and new fonts are inserted one by one at the end.
+ * and its nested font array. It reads all stored groups once with a raw Room query on the
+ * FontGroup table, keyed by id, and finds the stored font through getFontById, then sorts each
+ * entry into an insert or update list. There is no delete path. The lists are written through
+ * StickerDaoImpl's database and adapters, each step in its own transaction. New fonts are inserted
+ * together at the end, falling back to one by one if that insert fails.
  */
 package com.fenvaro.cutoutbackgroud.download;
 
@@ -25,6 +26,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -45,7 +47,7 @@
 
     /**
      * Returns false when there is no DAO, when fontGroup is missing, or when one of the three bulk
-     * transactions throws. Otherwise it returns true after the per-font inserts.
+     * transactions throws. Otherwise it returns true after the font inserts.
      */
     @Override
     public final boolean parseConfig(JSONObject jsonObject, Context context) {
@@ -66,6 +68,8 @@
                 ArrayList<Font> updateFontList = new ArrayList<>();
 
                 int size = jsonArray.size();
+                // Stored groups keyed by id, read in one query when the first group entry is met.
+                HashMap<Long, FontGroup> storedGroups = null;
                 for (int i = 0; i < size; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     if (object == null) {
@@ -77,63 +81,12 @@
                     String name = object.getString("name");
                     String versionCode = object.getString("versionCode");
                     StickerDaoImpl daoImpl = (StickerDaoImpl) stickerDao;
-                    // Read the stored font group with this id, if any
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FontGroup WHERE id = ?", 1);
-                    query.bindLong(1, id);
-                    // Room's check that this blocking query is not run inside a suspending
-                    // transaction.
-                    daoImpl.database.assertNotSuspendingTransaction();
-                    // false asks DBUtil not to copy the cursor, and null passes no cancellation
-                    // signal.
-                    Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-                    FontGroup local;
-                    try {
-                        // Column indexes are resolved before any row is read, so a FontGroup table
-                        // missing one of these columns throws even when no row matches the id.
-                        int storeImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
-                        int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-                        int fontTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fontType");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                        int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-                        int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-                        int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                        int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                        int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-                        int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-                        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                        // Only the first row is read. The stored fileName and downloadType columns
-                        // fill the constructor's name and type slots, where a new group below
-                        // passes the JSON name and the literal font.
-                        if (cursor.moveToFirst()) {
-                            long localId = cursor.getLong(idIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            String downloadType = cursor.getString(downloadTypeIndex);
-                            local = new FontGroup(localId, downloadType, fileName);
-                            local.storeImg = cursor.getString(storeImgIndex);
-                            // needPay and downloaded are stored as integers, and any non-zero
-                            // value means true.
-                            local.needPay = cursor.getInt(needPayIndex) != 0;
-                            local.fontType = cursor.getInt(fontTypeIndex);
-                            local.position = cursor.getInt(positionIndex);
-                            local.bgColor = cursor.getString(bgColorIndex);
-                            local.enName = cursor.getString(enNameIndex);
-                            local.downloadPath = cursor.getString(downloadPathIndex);
-                            local.downloaded = cursor.getInt(downloadedIndex) != 0;
-                            local.localPath = cursor.getString(localPathIndex);
-                            local.groupName = cursor.getString(groupNameIndex);
-                            local.thumbPath = cursor.getString(thumbPathIndex);
-                            local.versionCode = cursor.getString(versionCodeIndex);
-                        } else {
-                            local = null;
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
+                    // Nothing is written while the groups are walked, so one read of the whole
+                    // table answers every id lookup below.
+                    if (storedGroups == null) {
+                        storedGroups = loadStoredFontGroups(daoImpl);
+                    }
+                    FontGroup local = storedGroups.get(id);
                     // A new group gets fontType 1 and downloaded false. needPay counts as paid
                     // only when it is 1.
                     if (local == null) {
@@ -268,10 +221,31 @@
                     return false;
                 }
 
-                // Each new font is inserted in a transaction of its own, so one failure does not
-                // stop the rest. After a failed insert the id is looked up again, and updateFont
-                // is called with the new font if that id is already stored. An exception from that
-                // lookup or update leaves parseConfig.
+                // New fonts are first inserted together in one transaction. If that throws, the
+                // transaction rolls back, nothing of it stays, and the per-font path below runs.
+                StickerDaoImpl insertDao = (StickerDaoImpl) stickerDao;
+                boolean fontsInserted = false;
+                try {
+                    insertDao.database.assertNotSuspendingTransaction();
+                    insertDao.database.beginTransaction();
+                    try {
+                        insertDao.fontInsertAdapter.insert(fontList);
+                        insertDao.database.setTransactionSuccessful();
+                    } finally {
+                        insertDao.database.endTransaction();
+                    }
+                    fontsInserted = true;
+                } catch (Exception ex) {
+                    // The per-font inserts below report each failing font themselves.
+                }
+                if (fontsInserted) {
+                    return true;
+                }
+
+                // After a failed bulk insert, each new font is inserted in a transaction of its
+                // own, so one failure does not stop the rest. After a failed insert the id is
+                // looked up again, and updateFont is called with the new font if that id is
+                // already stored. An exception from that lookup or update leaves parseConfig.
                 for (Font font : fontList) {
                     StickerDaoImpl daoImpl = (StickerDaoImpl) stickerDao;
                     try {
@@ -297,4 +271,64 @@
         }
         return result;
     }
+
+    /**
+     * Reads every stored font group in one query and keys it by id. Only the first row for an id
+     * is kept. Column indexes are resolved before any row is read, so a FontGroup table missing
+     * one of these columns throws even when the table is empty.
+     */
+    private static HashMap<Long, FontGroup> loadStoredFontGroups(StickerDaoImpl daoImpl) {
+        HashMap<Long, FontGroup> storedGroups = new HashMap<>();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FontGroup", 0);
+        // Room's check that this blocking query is not run inside a suspending transaction.
+        daoImpl.database.assertNotSuspendingTransaction();
+        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
+        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
+        try {
+            int storeImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
+            int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
+            int fontTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fontType");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
+            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
+            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
+            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            while (cursor.moveToNext()) {
+                long localId = cursor.getLong(idIndex);
+                if (storedGroups.containsKey(localId)) {
+                    continue;
+                }
+                // The stored fileName and downloadType columns fill the constructor's name and
+                // type slots, where a new group passes the JSON name and the literal font.
+                String fileName = cursor.getString(fileNameIndex);
+                String downloadType = cursor.getString(downloadTypeIndex);
+                FontGroup local = new FontGroup(localId, downloadType, fileName);
+                local.storeImg = cursor.getString(storeImgIndex);
+                // needPay and downloaded are stored as integers, and any non-zero value means true.
+                local.needPay = cursor.getInt(needPayIndex) != 0;
+                local.fontType = cursor.getInt(fontTypeIndex);
+                local.position = cursor.getInt(positionIndex);
+                local.bgColor = cursor.getString(bgColorIndex);
+                local.enName = cursor.getString(enNameIndex);
+                local.downloadPath = cursor.getString(downloadPathIndex);
+                local.downloaded = cursor.getInt(downloadedIndex) != 0;
+                local.localPath = cursor.getString(localPathIndex);
+                local.groupName = cursor.getString(groupNameIndex);
+                local.thumbPath = cursor.getString(thumbPathIndex);
+                local.versionCode = cursor.getString(versionCodeIndex);
+                storedGroups.put(localId, local);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return storedGroups;
+    }
 }
